The link actions sheet takes a title alongside the URL, and stores it, but never uses it. Opening the link in a new tab sends only the address, and sharing sends a bare URL with no subject, so mail and messaging apps get no heading. When a caller has a real page title, it should go along with the open-in-new-tab event and with the share. Values in the title slot that are empty, equal the link, or are themselves web addresses should be ignored, so the current call sites behave exactly as before.

The sheet is a bottom sheet fragment built through createInstance, which puts two strings into the arguments bundle under the keys URL and TITLE. onCreateView reads URL back and wires three rows. The first sends a local broadcast with action BROADCAST_CLICK and the URL as an extra. The second copies the URL to the clipboard. The third starts a chooser for an ACTION_SEND intent whose only payload is EXTRA_TEXT set to the URL. Nothing ever reads TITLE. The title is stored and then thrown away. That is the gap: the fragment's own factory promises a title, and every action it offers drops it.

The two places where a title would actually help are the new-tab broadcast and the share intent. A receiver that opens the link in a new tab could show the title in the tab strip before the page loads. That only works if the title travels in the intent. For sharing, Android apps such as mail clients read EXTRA_SUBJECT as a heading, and the system share sheet can show EXTRA_TITLE in its preview. Copying stays as it is. The clip label is metadata the user generally doesn't see, and pasting title plus URL together would change what "copy link" means.

There is a catch in what lands in that slot today. One call site passes name and pageUrl, and the other passes url and imageUrl, so the second argument is probably an address in both cases rather than a human-readable title. Blindly forwarding it would put "https://…" into a share subject, which is worse than nothing. So the title needs a filter before it is used. I drop it when it is empty or only whitespace, when it equals the link itself, or when URLUtil.isNetworkUrl says it is an http or https address. Otherwise I use the trimmed text. This keeps current callers on exactly today's behaviour and lets any caller that passes a genuine page title benefit immediately.

I put that decision in one small static helper, resolvePageTitle, which returns the cleaned title or null. onCreateView calls it once, next to reading the URL. The broadcast and the share then both rely on the same null check. I considered deciding separately inside each action. But the broadcast intent is already built up front in onCreateView and captured by the lambda, so resolving the title there too keeps the two actions consistent and avoids reading the arguments a second time. I could also check the title against Patterns.WEB_URL. That would reject ordinary titles that merely contain a dot, like "Example.com blog", so the narrower scheme check is the better fit.

In onCreateView the resolved title is a local that is assigned once, so it is effectively final and can be captured by the share lambda. When it is non-null it is put on the broadcast intent under the existing TITLE key. I reuse that key deliberately: the constants comment already calls these argument keys, and URL doubles as the broadcast extra key. Extending the same convention to TITLE needs no new public name. That comment and the file header both change to say the title may ride along. The click lambda for the share row now passes the title into shareLink.

sendClickBroadcast itself keeps its signature and still re-puts URL before sending. Only its comment grows: the intent carries TITLE when a usable title was given. A receiver registered elsewhere that never looks for TITLE sees exactly the same URL extra as before. Extras are additive, so this does not change any protocol that receiver depends on. The broadcast is local, so nothing outside the process is affected.

shareLink gains a title parameter. It is private, so no caller outside this class is affected. When the title is present it sets EXTRA_SUBJECT and EXTRA_TITLE to it. EXTRA_TEXT stays the bare URL and the type stays text/plain. The chooser call keeps its current "Share Text" label; changing it is not part of this. When the title is null the intent is built exactly as it is today.

Take url "https://example.com/article" and title "  Example Article ". Today the broadcast holds only URL=https://example.com/article, and the share intent holds only EXTRA_TEXT=https://example.com/article. With the new lines the broadcast also holds TITLE="Example Article". The share intent also holds EXTRA_SUBJECT and EXTRA_TITLE, both "Example Article", with the surrounding spaces gone.

Now take what the image call site passes: url "https://example.com/page" and title "https://example.com/img.png". URLUtil.isNetworkUrl is true for the title, so resolvePageTitle returns null. The broadcast and the share intent come out identical to today. The same goes for a null or "   " title, or a title equal to the URL. A null URL with a plain-text title would still forward the title, which is harmless: the URL extra was already null in that case before.

Edge cases worth noting: TextUtils.isEmpty covers null and "", and the trimmed emptiness check covers whitespace. The equality check runs on the trimmed title against the raw url, so "https://x/ " followed by trimming still matches an exact URL. A non-network scheme such as "ftp://…" or "file://…" is not caught by isNetworkUrl and would pass through. I accept that, because nothing in this sheet produces those as titles today. The new imports are android.text.TextUtils and android.webkit.URLUtil, both plain platform classes.

A test should pin down resolvePageTitle directly: null, "", and whitespace give null; a title equal to the URL gives null; "http://…" and "https://…" titles give null; and "  Example Article " gives "Example Article". A fragment-level test with a registered local receiver should check that BROADCAST_CLICK carries TITLE only in the plain-title case. A test on the share path should check that EXTRA_SUBJECT is absent when the title is an address and present otherwise, and that EXTRA_TEXT is the URL in both cases.

@@ -2,8 +2,9 @@
  * Bottom sheet offering three actions for a URL handed in through the arguments built by
  * createInstance. Opening in a new tab sends a local broadcast with action BROADCAST_CLICK and the
  * URL as an extra, for a receiver registered elsewhere. Copying puts the URL on the clipboard and
- * shows a toast, and sharing opens a chooser for a plain-text ACTION_SEND intent. Each action
- * dismisses the sheet afterwards.
+ * shows a toast, and sharing opens a chooser for a plain-text ACTION_SEND intent. When the title
+ * argument holds a real page title rather than an address, it travels along as the TITLE extra of
+ * the broadcast and as the subject of the share intent. Each action dismisses the sheet afterwards.
  */
 package com.mg.kode.kodebrowser.ui.custom.searchbar;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 public class LinkActionsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Argument keys; URL is also the extra key on the broadcast intent.
+     * Argument keys; URL and TITLE are also the extra keys on the broadcast intent, TITLE only when
+     * a usable title was handed in.
      */
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
@@ -45,8 +49,12 @@
         }
 
         String url = getArguments().getString(URL);
+        String title = resolvePageTitle(getArguments().getString(TITLE), url);
         Intent intent = new Intent(BROADCAST_CLICK);
         intent.putExtra(URL, url);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         if (getContext() != null) {
             rootView.findViewById(R.id.item_action_open_in_new_tab).setOnClickListener((v) -> sendClickBroadcast(intent, url, v));
         }
@@ -54,7 +62,7 @@
             rootView.findViewById(R.id.item_action_copy_link).setOnClickListener(v -> copyToClipboard(url, v));
         }
         if (getContext() != null) {
-            rootView.findViewById(R.id.item_action_share_link).setOnClickListener(v -> shareLink(url, v));
+            rootView.findViewById(R.id.item_action_share_link).setOnClickListener(v -> shareLink(url, title, v));
         }
         return rootView;
     }
@@ -74,7 +82,8 @@
     private void sendClickBroadcast(Intent intent, String url, View v) {
         intent.putExtra(URL, url);
         // Only receivers registered with LocalBroadcastManager for BROADCAST_CLICK get this
-        // intent.
+        // intent. It also carries TITLE when a usable title was handed in; receivers that ignore
+        // it still get the URL as before.
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(intent);
         dismiss();
@@ -92,13 +101,35 @@
         dismiss();
     }
 
-    private void shareLink(String url, View v) {
+    private void shareLink(String url, @Nullable String title, View v) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            // Mail and messaging apps use the subject as a heading for the shared link, and the
+            // system share sheet can show the title in its preview.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
         // The chooser asks the user to pick the receiving app each time.
         startActivity(Intent.createChooser(shareIntent, "Share Text"));
         dismiss();
     }
+
+    /**
+     * Returns the trimmed title when it is worth passing along, or null when it is empty, repeats
+     * the URL or is itself a web address (callers may hand a page or image address in this slot).
+     */
+    @Nullable
+    private static String resolvePageTitle(@Nullable String title, @Nullable String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
